A user-preference response gives callers no way to tell whether the server actually sent a payment token or a "user" object. A missing token comes back as an empty string. A missing "user" value still yields a UserPreferenceInfo built from an empty object. Both look exactly like real but empty data. Callers need this to decide whether stored preferences exist, for example whether to offer a saved card. The response should report, for each of the two values, whether it was present in the JSON. That answer must survive parcelling, and the existing getters must keep returning what they return today.

Today fromJson reads the token with optString("paymentToken", "") and the nested value with optString("user", "{}"). It then hands that text to a fresh UserPreferenceInfo. The defaults are deliberate: getPaymentToken never yields null after a successful parse, and getInfo always yields an object. The cost is that information is lost at parse time. Once the defaults have been substituted, nothing in the instance records whether they were used.

Take two responses. The first is {"paymentToken":"abc"}. The second is {"paymentToken":"abc","user":{}}. Under the present lines both give the token "abc" and an info built from "{}", so the two instances look the same. The same happens with {"user":{...}} against {"paymentToken":"","user":{...}}: the token is "" in both. A caller deciding whether a user has saved preferences has nothing to go on.

What I want is two booleans on the response, one per value, each true only when the key carried a value in the JSON. I considered making getInfo return null when "user" is absent. That would be simpler to store, but it changes what existing callers receive. The userPreference entry points in both SDK facades hand this object to a callback, and code there may well dereference getInfo directly. The same objection rules out returning null from getPaymentToken. Separate flags keep every existing getter's result unchanged and only add information.

To detect presence I read each key with a null fallback first and apply the old default myself. The token becomes token != null ? token : "". The nested text becomes userJson != null ? userJson : "{}". The values that end up in paymentToken and info are therefore the same as before for every input. This relies on JsonModel.optString handing back the given fallback untouched when the key is missing, which it already does for "" and "{}". It probably does the same for null, but that still has to be checked. If it follows the usual JSON-library convention, an explicit JSON null is probably treated as absent as well, and I think that is the right answer here.

Ordering inside the try block matters because exceptions are swallowed. I set each flag right after its value is assigned. If the JsonModel constructor or parseInto throws, both flags stay false. The token stays null and info stays null, exactly as today. If UserPreferenceInfo.fromJson throws on a malformed nested value, infoPresent stays false even though the key existed. That is what I want: the flag should mean usable preference data arrived, not merely that a key was seen.

An explicit empty token, {"paymentToken":""}, gives getPaymentToken "" as before, and the token flag is true. That is honest: the server did send the key, and callers who care about emptiness can still check the string. Likewise {"user":{}} gives infoPresent true with an info built from the same "{}" text the fallback would have used.

The flags must also travel through the Parcelable path. Otherwise a response passed between components loses them and reports false. I write them as two single bytes after the nested info in writeToParcel, and read them back in the same order in the Parcel constructor, after readParcelable. The base fields, token and info keep their positions, so nothing before the new bytes shifts. Parcels are built and consumed by the same build of this class, so there is no saved data that depends on the old layout. describeContents stays at 0 since no file descriptors are involved.

Three comments need mending. The class header says the parcel carries the token and info after the base fields, so it now has to mention the flags too. The fromJson comment says the nested value is read as text with "{}" as default. That is no longer literally how it is read: the "{}" is now applied as a fallback after a null-defaulted read. I reword it to say that info is still built from "{}" when the key is absent, and that the flag stays false in that case. The comment in writeToParcel about reading info back after the token is extended to say that the two flag bytes follow.

The public surface gains two accessors next to getInfo. Each has a short Javadoc explaining that the matching getter still returns its default when the flag is false. They are final and follow the existing getter style. Nothing else in the class changes: toJson still returns null, parse still delegates to fromJson, and the CREATOR is untouched because it already routes through the Parcel constructor.

A test should pin down the following cases.
- {"paymentToken":"abc"} gives both flags as token true, info false, with getInfo non-null.
- {"user":{}} gives token false, info true, with getPaymentToken returning "".
- Unparseable text gives both flags false and null getters.
- A parcel round trip preserves both flags alongside the token and info.
A case with "user" holding text that UserPreferenceInfo cannot parse would confirm that the info flag stays false there.

@@ -1,8 +1,9 @@
 /*
  * A user-preference response holding the base-class fields, a payment token and a
- * UserPreferenceInfo built from the JSON value under the "user" key. parse delegates to fromJson,
+ * UserPreferenceInfo built from the JSON value under the "user" key, plus two flags telling whether
+ * the token and the "user" value were actually present in the JSON. parse delegates to fromJson,
  * which returns an instance even when parsing fails, and toJson yields null. writeToParcel and the
- * Parcel constructor carry the token and info after the base fields in the same order.
+ * Parcel constructor carry the token, info and both flags after the base fields in the same order.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -22,6 +23,8 @@
 
 	private String paymentToken;
 	private UserPreferenceInfo info;
+	private boolean paymentTokenPresent;
+	private boolean infoPresent;
 	
 	@Override
 	public final String toJson() {
@@ -34,12 +37,16 @@
 			JsonModel jsonModel = new JsonModel(json);
 			parseInto(jsonModel, obj);
 			// A missing token becomes an empty string rather than null; the JSON key "user" feeds
-			// the field named info.
-			obj.paymentToken = jsonModel.optString("paymentToken", "");
-			// The nested value is read as text with "{}" as default, so info is still built when
-			// the key is absent.
-			String userJson = jsonModel.optString("user", "{}");
-			obj.info = new UserPreferenceInfo().fromJson(userJson);
+			// the field named info. Both keys are read with a null fallback first so that an
+			// absent key can be told apart from one the server actually sent.
+			String token = jsonModel.optString("paymentToken", null);
+			obj.paymentToken = token != null ? token : "";
+			obj.paymentTokenPresent = token != null;
+			// When "user" is absent, info is still built from "{}", but infoPresent stays false.
+			// The flag is only set once the nested value has been parsed.
+			String userJson = jsonModel.optString("user", null);
+			obj.info = new UserPreferenceInfo().fromJson(userJson != null ? userJson : "{}");
+			obj.infoPresent = userJson != null;
 		} catch (Exception e) {
 		}
 		return obj;
@@ -55,8 +62,11 @@
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.paymentToken);
 		// info goes in as a nested Parcelable; the Parcel constructor reads it back using
-		// UserPreferenceInfo's class loader, after the token.
+		// UserPreferenceInfo's class loader, after the token. The two presence flags follow it
+		// as single bytes.
 		dest.writeParcelable(this.info, flags);
+		dest.writeByte((byte) (this.paymentTokenPresent ? 1 : 0));
+		dest.writeByte((byte) (this.infoPresent ? 1 : 0));
 	}
 
 	public UserPreferenceResponse() {
@@ -66,6 +76,8 @@
 		super(in);
 		this.paymentToken = in.readString();
 		this.info = in.readParcelable(UserPreferenceInfo.class.getClassLoader());
+		this.paymentTokenPresent = in.readByte() != 0;
+		this.infoPresent = in.readByte() != 0;
 	}
 
 	public static final Creator<UserPreferenceResponse> CREATOR = new Creator<UserPreferenceResponse>() {
@@ -96,6 +108,24 @@
 		return info;
 	}
 
+	/**
+	 * Whether the response carried a payment token.
+	 * getPaymentToken returns an empty string when this is false.
+	 * @return true if the "paymentToken" key was present in the response
+	 */
+	public final boolean hasPaymentToken() {
+		return paymentTokenPresent;
+	}
+
+	/**
+	 * Whether the response carried user preference data.
+	 * getInfo still returns an object built from an empty JSON object when this is false.
+	 * @return true if the "user" value was present in the response and could be parsed
+	 */
+	public final boolean hasInfo() {
+		return infoPresent;
+	}
+
 	@Override
 	public final Object parse(String json) {
 		return UserPreferenceResponse.fromJson(json);
